The description adapter fills each row from a model picked by a running static index instead of the row's own position. Rows bound out of order, or bound again after a scroll, show the wrong entry, repeat the previous one, or end up with an "Error" toast and stale text. The next button also sends whatever id was bound last, not the id of the row that was clicked.

Each row should always show the entry at its own position. Rebinding should not push the progress counter. The next button should act on its own row's entry.

Today `onBindViewHolder` does not use `position` to choose a model. It uses the static `currentQuestion`. That field is reset to 0 when position 0 binds and goes up by one on every other bind, whatever position is being bound. The model comes from `newquizModels.get(currentQuestion)` inside a try block that swallows the exception. When the index runs past the end, `topicsModel` silently keeps the model from the previous bind, and the row repeats that entry.

Binding itself also gates the fill. The texts are set only while `questionCounter < descriptionTopicDetailModelList.size()`, and `questionCounter` goes up on every bind that passes that check. Once enough binds have happened, each later bind only shows the "Error" toast. The holder then keeps the texts from whatever row it showed before.

The click handler has a related problem. It reads the static `current_new_question`, which holds the id of the model bound most recently by any instance. That is often a row other than the one whose next button was pressed. That id is compared with `total_question` and handed to `descriptionActivity.getNextPage`.

Here is a concrete case. Take three models with ids "1", "2" and "3", a detail list of size 3, and a fresh adapter. Binding positions 0, 1 and 2 in order gives indices 0, 1 and 2, so those three rows look right. `questionCounter` ends at 3 and `current_new_question` ends at 3. Now scroll so position 1 is bound again. `currentQuestion` becomes 3, and `get(3)` throws and is swallowed. `3 < 3` is false, so the row shows the "Error" toast and keeps its old holder texts. Pressing next on row 0 then works with id 3, not 1.

With the fix, the same rebind of position 1 reads `newquizModels.get(1)` and fills the row from the model with id "2". `questionCounter` stays at 3, and the click on row 0 works with id 1. A bind order of 0, 2, 1, which the present code turns into indices 0, 1, 2, now shows models 0, 2 and 1 at those positions.

The cause is that the adapter keeps shared, order-dependent state where RecyclerView expects binding to be a pure function of position. So the fix is to key everything on `position`. `currentQuestion` is set to `position` and kept only as a record of the last bound position. It is static and package visible, so I leave it in place rather than drop it. `topicsModel` is read with `newquizModels.get(position)`. `getItemCount` returns `newquizModels.size()`, so that position is always in range, and the try block that hid the out-of-range read no longer has a job. Removing it means a real failure would surface instead of silently showing a neighbour's entry.

The fill guard becomes `position < descriptionTopicDetailModelList.size()`. It still uses the detail list's size, as it did before. It now asks whether this row has a detail entry rather than how many binds have happened. This does change one thing. When clicks have pushed `questionCounter` up to the list size, the present code refuses to fill any row bound afterwards. The new code fills it. That refusal was a symptom of the same bug, so I accept the change.

In the else branch I also hide the subtitle, summary, query and query hint views. The information box is already hidden at the top of every bind. A holder reused for a row without a detail entry then shows the toast and no leftover text from another row, which is what the comment there will say.

`questionCounter` drives the dialog decision in the click handler, so I can't simply stop counting binds. The dialog shows only on exact equality with `numberOfQuestions`. DescriptionActivity probably builds this adapter per page and relies on the count after the first pass of binds. So I keep the count for the first bind of each position and skip it for any later bind of the same position. A set of counted positions does this: `Set.add` returns true only the first time, and only then does the counter go up. That needs the `HashSet` and `Set` imports next to `List`.

I considered clamping the running index or resetting it more often. That still leaves the content tied to bind order, so I don't follow that route.

For the click, each bind now captures a final local with the row's id, parsed with the same `Integer.valueOf(topicsModel.getId())` call, still outside any try block. The listener compares that id with `total_question` and passes it to `getNextPage`. The static `current_new_question` is still set at bind, as before, and is also set to the clicked row's id just before the comparison, so anything else that reads it sees the row that was acted on.

For a row with no detail entry there is no id to parse. There I keep the old fallback and capture `current_new_question` as it stands at bind time. One small difference is that this value is taken at bind time, not click time.

The listener still reads `questionCounter` at click time. The non-final branch still increments it before the comparison, and the odd `questionCounter = questionCounter++` line stays untouched, because the progress count is not what this fix is about. The OK button logic of the dialog is also untouched.

Several comments become false and need rewording: the class header, the doc comments on `questionCounter`, `currentQuestion` and `current_new_question`, the comments above the index, the read and the guard, the listener comment and the comment in the non-final click branch.

A test should bind positions in a shuffled order and check that each row shows the subtitle of the model at its own position. It should rebind a position and check that `questionCounter` does not move and that no "Error" toast appears. It should press next on an earlier row and check that `getNextPage` receives that row's id. Finally, it should make the detail list shorter than `newquizModels` and check that the extra rows show the toast with their texts hidden.

@@ -1,11 +1,11 @@
 /*
- * Shows description entries in a RecyclerView with one row per element of newquizModels, but each
- * row is filled from a model chosen by a running index rather than by the bind position. Each bind
- * moves the static index currentQuestion, adds to the instance's questionCounter and stores the
- * model's id in the static current_new_question. The row's next button reads those shared values
- * when clicked. When questionCounter equals numberOfQuestions it shows a completion dialog whose
- * OK button opens BasicActivity; otherwise it passes the last stored id to the owning
- * DescriptionActivity's getNextPage. What a row shows therefore depends on the order in which
+ * Shows description entries in a RecyclerView with one row per element of newquizModels, each row
+ * filled from the model at its own position. The first bind of each position adds to the
+ * instance's questionCounter, and each bind stores the position in the static currentQuestion and
+ * the model's id in the static current_new_question. The row's next button uses the id of its own
+ * row when clicked. When questionCounter equals numberOfQuestions it shows a completion dialog
+ * whose OK button opens BasicActivity; otherwise it passes that row's id to the owning
+ * DescriptionActivity's getNextPage. What a row shows does not depend on the order in which
  * RecyclerView binds rows.
  */
 package com.cyverix.dwbi.Adapter;
@@ -35,7 +35,9 @@
 import com.cyverix.dwbi.Model.DescriptionTopicDetailModel;
 import com.cyverix.dwbi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicDescriptionAdapter extends RecyclerView.Adapter<TopicDescriptionAdapter.MyViewHolder> {
     InterviewQuestionActivity screen;
@@ -49,22 +51,27 @@
     private Dialog dialog;
     private List<DescriptionTopicDetailModel> newquizModels;
     /**
-     * questionCounter goes up once for each bind that passes the size check and once for each
-     * non-final next click, and the next button compares it with numberOfQuestions; total_question
-     * is compared with current_new_question.
+     * questionCounter goes up once the first time each position with a detail entry is bound and
+     * once for each non-final next click, and the next button compares it with numberOfQuestions;
+     * total_question is compared with the id of the row whose next button was clicked.
      */
     private int questionCounter,total_question;
     private int numberOfQuestions;
     DescriptionActivity descriptionActivity;
     private String learning_type;
     /**
-     * Static, so every instance of this adapter shares it; it is set to 0 when position 0 binds
-     * and increased by one on any other bind.
+     * Positions that have already been counted once by this adapter, so that a rebind after a
+     * scroll does not count the same row again in questionCounter.
+     */
+    private final Set<Integer> countedPositions = new HashSet<>();
+    /**
+     * Static, so every instance of this adapter shares it; it holds the position bound most
+     * recently and does not decide which model a row shows.
      */
     static int currentQuestion = 0;
     /**
-     * Id of the model bound most recently by any instance, parsed in onBindViewHolder; the next
-     * button reads it at click time, so it may belong to a different row than the one clicked.
+     * Id of the model bound most recently by any instance, parsed in onBindViewHolder and set
+     * again when a next button is clicked. The next button itself uses the id of its own row.
      */
     static int current_new_question;
 
@@ -99,31 +106,26 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The index ignores the actual position except at 0: binding positions 0, 1 and 2 gives 0,
-        // 1 and 2, but rebinding position 1 after a scroll gives 3.
-        if (position == 0) {
-            currentQuestion = position;
-        } else {
-            currentQuestion++;
-        }
+        // Each row is filled from the model at its own position, whatever order RecyclerView
+        // binds rows in; currentQuestion only records the position bound last.
+        currentQuestion = position;
 
         // Hidden first so a recycled holder does not keep the previous row's box; the hint block
         // below shows it again only when the hint is non-empty.
         holder.informationBox_rl.setVisibility(View.GONE);
 
-        // If currentQuestion is past the end of newquizModels, the exception is swallowed and
-        // topicsModel keeps the previously bound model, so this row repeats that model.
-        try{
-            topicsModel = newquizModels.get(currentQuestion);
-        }catch (Exception e){
-
-        }
-
-
-        // The check uses the size of descriptionTopicDetailModelList, not newquizModels. Once
-        // questionCounter reaches that size, each later bind only shows an "Error" toast and
-        // leaves the texts from the holder's earlier use.
-        if (questionCounter < descriptionTopicDetailModelList.size()) {
+        // position is always below newquizModels.size() because getItemCount returns that size,
+        // so a row never repeats the model of another row.
+        topicsModel = newquizModels.get(position);
+
+        // Id of this row's model, used by this row's next button. It falls back to the last
+        // stored id only when the row has no matching detail entry below.
+        final int rowQuestionId;
+
+        // The check uses the size of descriptionTopicDetailModelList, not newquizModels. A row
+        // whose position has no detail entry only shows an "Error" toast and hides its texts, so
+        // it does not keep the texts from the holder's earlier use.
+        if (position < descriptionTopicDetailModelList.size()) {
             // Each field sits in its own try block, so an exception on one field, such as
             // topicsModel still being null, skips only that field.
             try{
@@ -186,15 +188,25 @@
             }
             // This line is outside any try block, so a null topicsModel or a non-numeric id throws
             // here and the bind fails.
-            current_new_question = Integer.valueOf(topicsModel.getId());
-            questionCounter++;
+            rowQuestionId = Integer.valueOf(topicsModel.getId());
+            current_new_question = rowQuestionId;
+            // Only the first bind of a position counts; rebinding the same row after a scroll
+            // leaves questionCounter as it is.
+            if (countedPositions.add(position)) {
+                questionCounter++;
+            }
         } else {
+            rowQuestionId = current_new_question;
+            holder.subTitleDesciption_tv.setVisibility(View.GONE);
+            holder.summaryDesciption_tv.setVisibility(View.GONE);
+            holder.queryDicription_tv.setVisibility(View.GONE);
+            holder.queryHintDicription_tv.setVisibility(View.GONE);
             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
         }
 
 
-        // A new listener replaces the old one on every bind; it reads the adapter-wide counters
-        // when clicked, not values captured for this row.
+        // A new listener replaces the old one on every bind; it reads questionCounter when
+        // clicked but uses rowQuestionId, captured for this row at bind time.
         holder.nextImageDescription_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -264,14 +276,15 @@
 
 
                 } else {
-                    // For a non-final click, the counter goes up. If the last stored id equals
-                    // total_question nothing more happens; otherwise that id and the detail list
-                    // go to the activity's getNextPage.
+                    // For a non-final click, the counter goes up. If this row's id equals
+                    // total_question nothing more happens; otherwise this row's id and the detail
+                    // list go to the activity's getNextPage.
                     questionCounter++;
-                    if (current_new_question == total_question) {
+                    current_new_question = rowQuestionId;
+                    if (rowQuestionId == total_question) {
 
                     } else {
-                        descriptionActivity.getNextPage(current_new_question, descriptionTopicDetailModelList);
+                        descriptionActivity.getNextPage(rowQuestionId, descriptionTopicDetailModelList);
                         questionCounter = questionCounter++;
                     }
                 }
